When the PK report fails to load, the publish dialog becomes a dead end: the report is only requested when the dialog appears, so every later tap on publish is refused with "发布失败" and the user has to close and reopen it. Nothing in the dialog says whether the report is loading or has failed, and publish can be tapped again while a publish is still running. The dialog should show loading and failure, let the publish button fetch the report again after a failure without publishing it unseen, and allow only one fetch and one publish at a time.

The dialog depends on one piece of data, scoreReport, and only one event asks for it. The field's own comment says so: while it is null, publishing is refused and onShow fetches the report. The click handler wired in onShow goes straight to publishReport, and the comment above it admits that until the report has loaded a tap is simply refused. So the button has one meaning even when that meaning cannot succeed.

The failure path is where this hurts. In the load callback, onError(int, String) shows R.string.request_failed and leaves scoreReport null, with a comment noting that publishing remains refused. Nothing in that path opens a way back. One brief network drop while the dialog opens makes it useless for as long as it stays open, and the "发布失败" toast misdescribes what happened, because no publish was attempted.

The second gap is that neither request is tracked while it runs. publishReport builds a CommunityPublishRequest and enqueues it each time its checks pass, so two taps before the first answer can post the same object id twice. RxView may well throttle quick taps, but that still has to be checked, and a throttle would not cover a slow server anyway. Only knowing that a publish is outstanding covers that.

I want two private flags, loading and publishing, rather than one state value. Whether a report is held is already answered by scoreReport, which is public and could be filled in from outside, so a separate "ready" state could disagree with it. Two flags also keep the callbacks independent: a late load answer clears loading and cannot accidentally unlock a publish that is still running.

For recovery, the publish button is the natural control. A dedicated retry view would need a layout change, and the button is otherwise idle exactly when a retry is needed. A new onPublishClick decides: with no report and a non-empty reportId it calls loadScoreReport, and in every other case it calls publishReport as before. An automatic retry after a failure is the other option, but it would hammer a failing network and repeat the toast with no user action behind it.

A retry must not publish by itself. It is tempting to remember the tap and post as soon as the report arrives, but the user would then publish scores and names they have not yet seen in this dialog. So the retry only fills the dialog in, and publishing takes another tap.

The user also needs to see which situation they are in. A small renderState method can derive everything from the flags and scoreReport. While either flag is set the button is disabled and drawn at half opacity. While no report is held, the song name reads "报告加载中…" or "加载失败，请点击发布按钮重试", the names are blank and both scores show "--". Once a report is held, renderState leaves the texts alone and showReportInfo writes them. That split means a failed publish re-enables the button without touching the report on screen.

Take reportId "r1" with a fetch that fails. Today the request_failed toast appears, scoreReport is null, and a tap on publish produces "发布失败", as does the next one. With the new behaviour the toast still appears, the song name turns into the retry text, and a tap sends the fetch for "r1" again. If that succeeds, the report is drawn and the button is live for publishing.

Now take a loaded report and two taps while the first publish is unanswered. Today both reach enqueue. With the guard, the first sets publishing and dims the button, and the second would normally not arrive because the view is disabled. If it arrives anyway, publishReport returns before building a request. The guards belong in publishReport and loadScoreReport themselves, since both can be called from outside and a disabled button protects neither of them there.

An empty reportId has to keep its present result. There is nothing to fetch, so onPublishClick falls through to publishReport, whose checks end in the "发布失败" toast. Neither flag is set on that route, and renderState is not called, so the texts do not claim a loading failure that never took place. What does change is a tap during a running fetch: it no longer produces that toast, because the button is dimmed and the dialog says it is loading.

Clearing the flags needs care because ApiCallback has two onError overloads, one taking the response and one taking a code and message. The publish callback overrides the first and the load callback the second. I don't want to rely on which one a given failure reaches, since a missed one would leave the button disabled for good. Each callback therefore overrides both and clears its own flag in each. The toasts stay in the overloads that show them today, and clearing twice is harmless if one overload delegates to the other.

On a successful publish I leave publishing set. The callback runs and the dialog dismisses, so re-enabling the button in between would only open a brief window for another post. That leaves the case of the same instance being shown again. The PK report screen creates a new dialog and gives it an id and a callback, so reuse is probably rare there, but onActivityCreated can reset both flags cheaply. A request abandoned by an earlier showing then cannot block the new one, and a missing report is fetched afresh.

Late answers are the other lifecycle concern. Callbacks can arrive once the fragment is detached, and bound views are set to null on unbinding, so renderState returns early when there is no context or when mIvPublish is null. The flag itself is still cleared before that check, so the state stays right even when there is nothing left to draw on.

Tests should pin the outcomes a user would notice. A failed load followed by a tap sends a second fetch and no publish, and a success after that draws the report without posting it. Two publishReport calls before an answer enqueue one request, and a failure through either overload makes the button usable again. An empty reportId still yields "发布失败" with no request sent. Showing an instance again after an unanswered publish starts with an enabled button.

@@ -66,10 +66,19 @@
 	 */
 	public String reportId;
 	/**
-	 * Set from the fetch response. While it is null, publishing is refused and onShow fetches the
-	 * report.
+	 * Set from the fetch response. While it is null, publishing is refused, and both onShow and a
+	 * tap on the publish button fetch the report.
 	 */
 	public ScoreReportBean scoreReport;
+	/**
+	 * True while a report request is waiting for its answer. No second one is sent meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True while a publish request is waiting for its answer. It stays true after a success, since
+	 * the dialog is closing then, and is reset when the dialog is set up again.
+	 */
+	private boolean publishing;
 	/**
 	 * Called after a successful publish, just before the dialog dismisses. It may be null.
 	 */
@@ -121,8 +130,47 @@
 			showReportInfo();
 		}
 
-		// Until the report has loaded, a tap on publish is refused by publishReport's checks.
-		RxView.setOnClickListeners((v) -> publishReport(), mIvPublish);
+		// The button also serves as the retry control after a failed load.
+		RxView.setOnClickListeners((v) -> onPublishClick(), mIvPublish);
+	}
+
+	/**
+	 * Fetches the report if the dialog still has none, and publishes it otherwise.
+	 */
+	private void onPublishClick() {
+		if (scoreReport == null && !TextUtils.isEmpty(reportId)) {
+			// The fetched report is only shown. Publishing it takes another tap, so that the user
+			// sees it first.
+			loadScoreReport();
+			return;
+		}
+		// Without a reportId there is nothing to fetch, and publishReport refuses with its toast.
+		publishReport();
+	}
+
+	/**
+	 * Brings the publish button in line with the running requests and, while no report is held,
+	 * shows in the texts whether it is loading or has failed to load.
+	 */
+	private void renderState() {
+		// A request can finish after the fragment has detached or its views are unbound.
+		if (getContext() == null || mIvPublish == null) {
+			return;
+		}
+		boolean busy = loading || publishing;
+		mIvPublish.setEnabled(!busy);
+		mIvPublish.setAlpha(busy ? 0.5f : 1f);
+
+		// Once a report is held, the texts belong to showReportInfo.
+		if (scoreReport != null) {
+			return;
+		}
+		mTvSongName.setText(loading ? "报告加载中…" : "加载失败，请点击发布按钮重试");
+		mTvSingerName.setText("");
+		mTvUserNickName.setText("");
+		mTvUserTotalScore.setText("--");
+		mTvChallengedNickName.setText("");
+		mTvChallengedTotalScore.setText("--");
 	}
 
 	public final void showReportInfo() {
@@ -151,6 +199,13 @@
 			Toaster.getInstance().show("发布失败");
 			return;
 		}
+		// The same report must not be posted twice while the first request is still running.
+		if (publishing) {
+			return;
+		}
+		publishing = true;
+		renderState();
+
 		CommunityPublishRequest publishRequest = new CommunityPublishRequest();
 		publishRequest.setUserId(UserConfig.getUserId());
 		publishRequest.setType("pk");
@@ -169,8 +224,18 @@
 			}
 
 			@Override
+			public void onError(int errorCode, String errorMessage) {
+				super.onError(errorCode, errorMessage);
+				// Both overloads release the button, whichever one a failure arrives through.
+				publishing = false;
+				renderState();
+			}
+
+			@Override
 			public void onError(ApiResponse<String> response) {
 				super.onError(response);
+				publishing = false;
+				renderState();
 				Toaster.getInstance().show("发布失败");
 			}
 		}));
@@ -186,6 +251,13 @@
 			return;
 		}
 
+		// A fetch that is already running will fill the dialog in.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		renderState();
+
 		ScoreReportGetAndDeleteRequest scoreReportGetAndDeleteRequest = new ScoreReportGetAndDeleteRequest();
 		scoreReportGetAndDeleteRequest.setId(this.reportId);
 		HttpManager.newPostRequest("blkg/score-report/get-detail").addObject(scoreReportGetAndDeleteRequest).enqueue(new ApiCallback<ApiResponse<ScoreReportBean>, ScoreReportBean>() {
@@ -193,13 +265,24 @@
 			public void onApiSuccess(ScoreReportBean data) {
 				// Storing the report is what lets publishReport proceed.
 				scoreReport = data;
+				loading = false;
+				renderState();
 				showReportInfo();
+			}
+
+			@Override
+			public void onError(ApiResponse<ScoreReportBean> response) {
+				super.onError(response);
+				loading = false;
+				renderState();
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				super.onError(errorCode, errorMessage);
-				// On failure scoreReport stays null, so publishing remains refused.
+				// On failure scoreReport stays null, so the next tap on publish fetches it again.
+				loading = false;
+				renderState();
 				Toaster.getInstance().showResource(R.string.request_failed);
 			}
 		});
@@ -208,6 +291,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A request left over from an earlier showing must not block this one.
+		loading = false;
+		publishing = false;
 		Dialog dialog = getDialog();
 		// getDialog can return null. In that case no listeners are registered and no sizing is
 		// applied, so onShow never runs.
